A traces key can be narrowed by environment and operation only. A screen that wants the traces of a service for one more facet as well, say a status code or a version, has no way to say so in the key, and so cannot tell that result apart from the wider one. Let a key carry any number of further facets, and let a caller derive a narrower key from an existing one. Keys with the same further facets in any order must be equal, and the facets should appear in the key's text. Keys without them must behave and print as today.

The key has five fields, and only two of them, environment and operationName, hold a facet. The constructor takes exactly those five values, and equality and the hash rest on them. A caller with a third facet in hand has nowhere to put it. If it leaves the facet out, the key for the narrowed view is equal to the key for the wide view, and anything stored under one would be found under the other. That is the need here: the facets that shape a result have to be part of its key.

The nearest alternative in the code is one more named field beside operationName, for example for a status code. That solves one facet and brings the same work back for the next one. It also adds another nullable FacetValue to a constructor that already takes two adjacent parameters of that type, which are easy to swap. I prefer one collection that holds whatever goes beyond the two named slots. The named fields stay as they are, since other code probably reads them.

The collection has to be a set. Narrowing by status and then version asks for the same traces as version and then status, so the order must not matter, and naming a facet twice must not matter either. A list would make those distinct keys. I use a LinkedHashSet inside so that the text shows the facets in the order they were given, while set equality and the set hash ignore that order. Two equal keys can therefore print their facets in a different order, which is acceptable for text.

A key must not change once it is in use, so the constructor copies what it receives and wraps the copy as unmodifiable. Without the copy, a caller that goes on adding to its own collection would shift the hash of a key already sitting in a map. The unmodifiable set wrapper passes equals and hashCode on to the set it wraps, so comparison still works by content. A null element is refused: a set holding only null would differ from an empty one while narrowing nothing.

Existing callers have to keep working untouched. FacetUpdateLambda builds a Traces from five arguments, so that constructor stays and hands an empty set to the wider one. The two differ in the number of parameters, so no call becomes ambiguous. For a caller that already holds a key, narrowedBy gives a new key with one more facet and leaves the old key alone. If the facet is already among the additional ones, it returns the same instance, as nothing would differ.

The hash deserves some care. Folding the new field in at the end, after another multiplication, would alter the hash of every existing key for no benefit. An empty set hashes to 0, so if I start from the set's hash and fold serviceId into it, a key without further facets keeps its value. Take the example in the comment: serviceId hash 3, environment hash 1, timeRange hash 2, the rest null. Today the first step is 3 times 31, which is 93, and the result is 2800416. With an empty set the first step is (0 times 31 plus 3) times 31, again 93, and the result is again 2800416. With one additional facet whose hash is 5, the first step is (155 plus 3) times 31, which is 4898, and the result is 145946171.

The text follows the same principle. Today it ends in ", timeSelectionType=null)" for a key with no selection type, and an empty set keeps exactly that ending. With one additional facet that prints as version:2, the ending becomes ", timeSelectionType=null, additionalFacets=[version:2])". Printing an empty pair of brackets on every key would be simpler, but it would change the text of all present keys without telling anybody anything.

One case I leave alone on purpose. A caller could pass as an additional facet the same value that already sits in environment. That key differs from the one without the repetition, although both probably ask for the same traces. Dropping the repetition would only be safe if a FacetValue always carries the facet it belongs to, which still has to be checked. An unequal key costs at most a second load, whereas a wrong match would show the wrong traces. It also remains to be checked that whatever loads traces for a key reads the additional facets, since the key alone filters nothing.

A test should pin down that the five-argument key equals the six-argument key with an empty collection, with the same hash and text. It should check that two facets in either order, or one given twice, make equal keys with equal hashes, and that a narrowed key is unequal to the key it came from. It should also alter the caller's collection after construction and see the key unchanged, see a null facet refused, and confirm that narrowing twice by one facet returns the same instance the second time.

@@ -1,7 +1,7 @@
 /*
  * Keys trace results for one service by a required id, optional environment and operation facets,
- * a required time range and an optional selection type. equals checks the five fields in
- * declaration order, hashCode folds the same fields with multiplier 31, and toString renders the
+ * a required time range, an optional selection type and any number of additional facets. equals
+ * checks these six fields, hashCode folds the same fields with multiplier 31, and toString renders the
  * id through ServiceId.describe. Equal instances therefore always produce the same hash.
  */
 package app.search9;
@@ -9,14 +9,18 @@
 import com.datadog.facet.value.FacetValue;
 import com.datadog.service.ServiceId;
 import app.core3.FailureFactory;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import time.range.TimeRange;
 import timeselection.SelectionType;
 
 /**
  * A failure key for the traces of one service. It never equals a LogPatterns with the same fields,
- * because equals requires the same class. Only serviceId and timeRange are checked, so the other
- * fields may be null.
+ * because equals requires the same class. serviceId, timeRange and the additional facets must not
+ * be null; the other fields may be.
  */
 public final class Traces extends FailureFactory {
    public final String serviceId;
@@ -24,16 +28,45 @@
    public final FacetValue operationName;
    public final TimeRange timeRange;
    public final SelectionType timeSelectionType;
+   /** Facets beyond environment and operation; unmodifiable, and empty when there are none. */
+   public final Set<FacetValue> additionalFacets;
 
    public Traces(String serviceId, FacetValue environment, FacetValue operationName, TimeRange timeRange, SelectionType timeSelectionType) {
+      this(serviceId, environment, operationName, timeRange, timeSelectionType, Collections.emptySet());
+   }
+
+   public Traces(String serviceId, FacetValue environment, FacetValue operationName, TimeRange timeRange, SelectionType timeSelectionType,
+         Collection<FacetValue> additionalFacets) {
       super();
       Intrinsics.checkNotNullParameter(serviceId, "serviceId");
       Intrinsics.checkNotNullParameter(timeRange, "timeRange");
+      Intrinsics.checkNotNullParameter(additionalFacets, "additionalFacets");
       this.serviceId = serviceId;
       this.environment = environment;
       this.operationName = operationName;
       this.timeRange = timeRange;
       this.timeSelectionType = timeSelectionType;
+      // Copied, so that a caller changing its own collection later cannot change this key.
+      Set<FacetValue> facets = new LinkedHashSet<>();
+      for (FacetValue facet : additionalFacets) {
+         Intrinsics.checkNotNullParameter(facet, "facet");
+         facets.add(facet);
+      }
+      this.additionalFacets = Collections.unmodifiableSet(facets);
+   }
+
+   /**
+    * Returns the key for the same traces narrowed by one more facet. This key stays as it is, and
+    * is itself returned when the facet is already among the additional ones.
+    */
+   public Traces narrowedBy(FacetValue facet) {
+      Intrinsics.checkNotNullParameter(facet, "facet");
+      if (this.additionalFacets.contains(facet)) {
+         return this;
+      }
+      Set<FacetValue> facets = new LinkedHashSet<>(this.additionalFacets);
+      facets.add(facet);
+      return new Traces(this.serviceId, this.environment, this.operationName, this.timeRange, this.timeSelectionType, facets);
    }
 
    @Override
@@ -41,7 +74,8 @@
       // Null facets or a null selection type appear as "null" in the text, since
       // StringBuilder.append prints a null object that way.
       return new StringBuilder("Traces(serviceId=").append(ServiceId.describe(this.serviceId)).append(", environment=").append(this.environment).append(", operationName=")
-            .append(this.operationName).append(", timeRange=").append(this.timeRange).append(", timeSelectionType=").append(this.timeSelectionType).append(")")
+            .append(this.operationName).append(", timeRange=").append(this.timeRange).append(", timeSelectionType=").append(this.timeSelectionType)
+            .append(this.additionalFacets.isEmpty() ? "" : ", additionalFacets=" + this.additionalFacets).append(")")
             .toString();
    }
 
@@ -50,7 +84,8 @@
       // Null optional fields count as 0. For example, serviceId hash 3, environment hash 1,
       // timeRange hash 2 and the rest null give 93, then (1+93)·31 = 2914, then 2914·31 = 90334,
       // then (2+90334)·31 = 2800416.
-      int result = this.serviceId.hashCode() * 31;
+      // The additional facets come first: an empty set hashes to 0 and so leaves these values alone.
+      int result = (this.additionalFacets.hashCode() * 31 + this.serviceId.hashCode()) * 31;
       result = ((this.environment == null ? 0 : this.environment.hashCode()) + result) * 31;
       result = ((this.operationName == null ? 0 : this.operationName.hashCode()) + result) * 31;
       result = (this.timeRange.hashCode() + result) * 31;
@@ -73,6 +108,9 @@
             return false;
          } else if (!Intrinsics.areEqual(this.timeRange, traces.timeRange)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.additionalFacets, traces.additionalFacets)) {
+            // Compared as sets, so the order in which the facets were given does not matter.
+            return false;
          } else {
             // The selection type is compared by reference, so a match needs the same instance or
             // null on both sides.
